Tapping a day, a note, the new-note action or the library entry twice in quick succession opens the same screen twice, so Back lands on an identical copy instead of where the user came from. The same happens when moving on from the note library and the note scene. A repeated tap on one control should leave a single screen open, with Back behaving as it does after one tap.

Each forward callback here calls navController.navigate with only a route. With no options, navigate pushes a new back-stack entry on every call, even when the destination on top is already the one being asked for. The outgoing screen can still receive touches while the transition runs, so a quick second tap runs the same lambda again and stacks a second copy. Nothing in the callbacks guards against that: remember keeps each lambda stable across recompositions, but does not limit how often it runs.

Take the Day tab on top and two quick taps on the new-note action. Today the stack becomes Day, note/new, note/new. The user sees one editor, presses Back and meets another, which is probably an empty draft and looks as if Back did nothing. With launchSingleTop set, the first tap still pushes note/new because the top is Day, and the second finds note/new on top and reuses that entry. The stack stays Day, note/new, and one Back returns to Day. A double tap on the library's note-scene action likewise gives one note_scene instead of two.

I prefer launchSingleTop to a click timer or a flag held in remember. A timer needs an arbitrary interval, and a flag has to be reset when the user returns. The navigation library already decides this from the actual top of the stack, and a single tap is unaffected because the screen being left is a different destination from the one being opened. Another option is to ignore taps unless the current entry is resumed, which would also catch two different controls hit in succession, but that is a broader rule than this problem needs. The option has to go on every forward call, including the step from the note scene to note_scene_secret_hint, or the same double tap keeps misbehaving one screen further on.

The routes with an argument deserve a closer look. Single-top matching goes by destination, not by the filled-in value. Two taps on the same note reuse the entry with the same key. If someone manages to hit note A and then note B before the screen is gone, the stack today holds both editors; with the option it holds one, carrying B's key. That seems the sensible outcome, since the last tap wins, but I still have to check that the editor reloads when its key changes within one entry. The route strings themselves stay exactly as they are, because they have to match the registered patterns.

A test should use a TestNavHostController, invoke each callback twice in a row and assert that the target appears once on the back stack, then pop once and assert that the starting screen is current. A second case should open a note, go back and open it again, to pin down that a genuine later visit still navigates.

@@ -41,21 +41,28 @@
         // instance changes.
         val onDayClick = remember(navController) {
             { dayKey: String ->
-                navController.navigate(NoteDayRoute.createRoute(dayKey))
+                // A screen can still take taps while it animates out. Every forward call in this
+                // graph is single-top, so a repeated tap reuses the destination already on top
+                // instead of stacking a second copy of it.
+                navController.navigate(NoteDayRoute.createRoute(dayKey)) {
+                    launchSingleTop = true
+                }
             }
         }
         val onNoteClick = remember(navController) {
             { noteLocalKey: String ->
-                navController.navigate(NoteEditorRoute.createRoute(noteLocalKey))
+                navController.navigate(NoteEditorRoute.createRoute(noteLocalKey)) {
+                    launchSingleTop = true
+                }
             }
         }
         // The literal routes here and below must exactly equal the patterns registered for the
         // new-note and library destinations, or navigation fails to match.
         val onNewNote = remember(navController) {
-            { navController.navigate("note/new") }
+            { navController.navigate("note/new") { launchSingleTop = true } }
         }
         val onOpenNoteLibrary = remember(navController) {
-            { navController.navigate("note/library") }
+            { navController.navigate("note/library") { launchSingleTop = true } }
         }
         DayScreen(
             localRoomId = dependencies.activeLocalRoomId,
@@ -107,14 +114,16 @@
             onBack = remember(navController) { { navController.popBackStack() } },
             onOpenNote = remember(navController) {
                 { noteLocalKey: String ->
-                    navController.navigate(NoteEditorRoute.createRoute(noteLocalKey))
+                    navController.navigate(NoteEditorRoute.createRoute(noteLocalKey)) {
+                        launchSingleTop = true
+                    }
                 }
             },
             onNewNote = remember(navController) {
-                { navController.navigate("note/new") }
+                { navController.navigate("note/new") { launchSingleTop = true } }
             },
             onStartNoteScene = remember(navController) {
-                { navController.navigate("note_scene") }
+                { navController.navigate("note_scene") { launchSingleTop = true } }
             },
         )
     }
@@ -124,7 +133,7 @@
         NoteSceneScreen(
             onBack = remember(navController) { { navController.popBackStack() } },
             onOpenSecretHint = remember(navController) {
-                { navController.navigate("note_scene_secret_hint") }
+                { navController.navigate("note_scene_secret_hint") { launchSingleTop = true } }
             },
         )
     }
